The distribution board list works out which rows can be dragged, deleted or opened by their position, counting from the first arrow row and stopping before the last two rows. That breaks once a search filter is active. If the main board is filtered out, the first matching continuation board can be neither moved nor deleted. Reordering a filtered list renumbers only the visible sections, so hidden sections end up sharing positions with them. Tapping a header or the result-count line opens the board editor. Each of these actions should depend on what the row actually is, and reordering should keep the hidden boards in their places.

On the board list page every decision is based on row indexes. onItemDragStart and onItemDeleteAllowed find nListStart, the first row whose item type is 6, and an end bound taken from the row count. The end bound is count - 2 with a strict less-than for dragging and count - 3 with less-than-or-equal for deleting. A row is allowed when it lies strictly after nListStart and before that end. onItemDragMoveItems applies the same test to the drop target. The documented example is 7 rows with the first type-6 row at index 2, which leaves rows 3 and 4 draggable. The scheme assumes the first type-6 row is always the main board, which the list must never move or delete.

That assumption only holds without a filter. onPage2_Load adds the main board row only when its designation or location matches the search text, and the same rule applies to each continuation. Take a filter that matches two continuations, A and B, but not the main board. The rows are then the header (0), the search row (1), the "Found" line (2), A (3), B (4), the blank header (5) and "Add New D.B." (6). nListStart lands on A at 3 and the drag bound is 5, so only B can be dragged. The delete test (nItem > 3 and nItem <= 4) also allows only B. A is locked for no reason, simply because it took the slot the main board usually holds.

The renumbering after a move has a worse problem. onItemDragMoved walks the visible rows, skips "Main", and writes Positions 0, 1, 2… to each type-6 row in list order. Sections hidden by the filter are never touched. Suppose the continuations are A, B, C, D at positions 0 to 3, the filter shows only B and D, and the user drags D above B. Today D gets 0 and B gets 1, while A keeps 0 and C keeps 2. Two sections now claim position 0, and the order after reload depends on how ties are broken. Without a filter the same routine is fine, because every continuation is visible.

Clicks have a related gap. onItemClick passes every position on page 1 to onPage2_ButtonDB. That method treats the last row as "add new" and every other row as a board, handing getItemData of that row to the editor as the section. A tap on the section header, or on the "Found: …" line added at index 2 under a filter, starts CertificateDB with whatever data those rows hold, probably an empty string. That looks like a request for a brand-new board. The search row probably swallows its own taps in its edit field, but nothing in this class relies on that.

I will classify rows by their content rather than their position. onPage2_Load already gives every board row data: "Main" for the main board, or the continuation's node name. The trailing "Add New D.B." row gets empty data, and headers, the search row and the "Found" line are added by other methods, so they are not the arrow-with-icon type. A board row is therefore a type-6 row on page 1 with non-empty data, and a continuation row is a board row whose data is not "Main". I will add two small private helpers for these tests, plus a third that collects continuation names in current list order. All three sit next to the delete test so the callbacks can share them.

With these helpers, onItemDragStart, onItemDragMoveItems and onItemDeleteAllowed each reduce to a single continuation-row check on the relevant index. The page check moves into the helper, which also rejects indexes outside the adapter's range. Without a filter this gives the same answer as the old bounds for any list onPage2_Load builds. In the seven-row example, rows 3 and 4 are exactly the continuation rows between Main at 2 and the trailing pair. In the filtered example, A at 3 and B at 4 both become draggable and deletable. The main board still cannot move or be deleted, and the trailing rows still cannot receive a drop, because their data is "Main" and "" respectively.

Another option would be to refuse dragging whenever m_szSearchDB is non-empty. That is smaller, but it takes reordering away from someone who has narrowed a long list to the boards they care about. It also leaves the locked-first-row problem for deletion in place. Content-based checks fix both, and they also fix the click case.

For renumbering I will merge the visible order into the full order instead of numbering only what is on screen. CertificateGetContinuations(true) returns every continuation, probably in stored Positions order, since the board list shows them in that order. I walk that list and keep a cursor into the visible names. When a section is one of the visible ones, its slot takes the next visible name in the new list order. A hidden section keeps its own slot. Then I write Positions 0..n-1 for the merged list with CertificateWrite, the same call the old loop used.

In the A, B, C, D example, B and D held slots 1 and 3, and the visible order is now D, B. The merged order becomes A, D, C, B and is written as A=0, D=1, C=2, B=3. There are no duplicates, and A and C stay where they were. Without a filter, dragging C to the top of A, B, C fills every slot from the visible order, giving C=0, A=1, B=2, which is exactly what the old loop wrote.

One defensive case remains. If a visible section name is not in the document's continuation list, there is one slot fewer than visible names. Any visible names left over are appended at the end so they still get a Positions value, as they did before. Hidden sections now get their Positions rewritten with their index in the full list. That only normalises gaps, and it is the same normalisation the delete handler already applies to all continuations.

onPage2_ButtonDB keeps its two outcomes. The last row clears m_szSearchDB and opens the editor with an empty section, and a board row opens the section named in its data. Any other row now returns before the intent is built. onItemClick still lets the adapter handle the click first and then calls onPage2_ButtonDB on page 1, so only that method's guard changes. Its doc comment will say that only board rows and the add row open the editor.

A few comments become false and must be corrected. The doc comments on the three drag callbacks and the delete test describe index bounds that no longer exist. The note at the end of onPage2_Load says the drag, delete and click bounds depend on the last two rows. Now only the click handling treats the last row as the add row, and the empty data is what keeps that row out of dragging and deleting. onItemDeleted needs no change, since it already reads the section from the row data and renumbers over the full continuation list. The new lists need java.util.ArrayList, so that import is added beside List.

Nothing visible to callers changes. The activity is still started by intent from the two main windows, and the public callbacks keep their signatures. The layout built by onPage2_Load is untouched, and the stored Positions values keep the same meaning.

A test should build the board list with a filter that hides the main board and check that the first continuation row can be dragged and deleted. It should also check that header, search, "Found" and trailing rows report false. It should reorder a filtered list and confirm that the Positions values of all continuations form 0..n-1 with hidden sections in their old relative slots. Finally, it should confirm that an unfiltered drag writes the same values as before, and that tapping row 0 or the "Found" row starts no activity.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,8 +178,9 @@
 	}
 	
 	/**
-	 * The adapter handles the click first; on the board list page the clicked row then opens the
-	 * board editor.
+	 * The adapter handles the click first; on the board list page a board row or the trailing
+	 * "Add New D.B." row then opens the board editor. Header, search and result count rows only
+	 * get the adapter's own handling.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		m_ListAdapter.onItemClick(parent, view, position, id);
@@ -217,66 +219,90 @@
 	}
 	
 	/**
-	 * Dragging is allowed only for rows strictly after the first row of item type 6 and strictly
-	 * before the last two rows (the blank section header and "Add New D.B."). For example, with 7
-	 * rows and the first type-6 row at index 2, only rows 3 and 4 can be dragged.
+	 * Dragging is allowed only for continuation board rows, whatever their position. The main
+	 * board, headers, the search and result count rows and "Add New D.B." never move, so the first
+	 * matching continuation can be dragged even when a search filter hides the main board.
 	 */
 	public boolean onItemDragStart(int nItem) {
-		boolean bEnableDrag = false;
-		if (m_CertInfo.GetPageCurrent() == 1) {
-			int nListStart = 0;
-			while ((nListStart < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nListStart) != 6)) { nListStart++; }
-			int nListEnd = m_ListAdapter.getCount() - 2;
-			if ((nItem > nListStart) && (nItem < nListEnd)) { bEnableDrag = true; }
-		}
-		return bEnableDrag;
-	}
-	
-	/**
-	 * Applies the same bounds as onItemDragStart to the drop target, so no row can be swapped
-	 * above the first type-6 row or into the two trailing rows.
+		return isContinuationRow(nItem);
+	}
+	
+	/**
+	 * Applies the same test as onItemDragStart to the drop target, so a continuation board can
+	 * only change places with another continuation board, never with the main board, a header,
+	 * the search or result count rows or the trailing rows.
 	 */
 	public boolean onItemDragMoveItems(int nItem1, int nItem2) {
-		boolean bEnableSwap = false;
-		if (m_CertInfo.GetPageCurrent() == 1) {
-			int nListStart = 0;
-			while ((nListStart < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nListStart) != 6)) { nListStart++; }
-			int nListEnd = m_ListAdapter.getCount() - 2;
-			if ((nItem2 > nListStart) && (nItem2 < nListEnd)) { bEnableSwap = true; }
-		}
-		return bEnableSwap;
-	}
-	
-	/**
-	 * After a move, numbers each type-6 row in list order from 0 and writes that number to its
-	 * section's Positions value. The "Main" row is not numbered, and the loop stops before the
-	 * last row.
+		return isContinuationRow(nItem2);
+	}
+	
+	/**
+	 * After a move, writes a Positions value for every continuation section. The continuation
+	 * boards shown on the list fill the slots the shown sections held in the document's order, in
+	 * their new list order, while sections hidden by the search filter keep their slots. The
+	 * merged order is numbered from 0. The "Main" row is not numbered.
 	 */
 	public void onItemDragMoved(int nItem1, int nItem2) {
-		if (m_CertInfo.GetPageCurrent() == 1) {
-			int nCount = 0;
-			for (int i = 0; i < m_ListAdapter.getCount() - 1; i++) {
-				if ((m_ListAdapter.getItemType(i) == 6) && (!m_ListAdapter.getItemData(i).equals("Main"))) {
-					m_CertInfo.CertificateWrite(m_ListAdapter.getItemData(i), "Positions", Integer.toString(nCount));
-					nCount++;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * count - 3 with <= gives the same upper bound as the < count - 2 used for dragging, so the
-	 * deletable and draggable rows are the same.
+		if (m_CertInfo.GetPageCurrent() != 1) { return; }
+		List<String> arShown = getContinuationRowsInListOrder();
+		List<String> arOrder = new ArrayList<String>();
+		int nShown = 0;
+		XMLNodeList nodeList = m_CertInfo.CertificateGetContinuations(true);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			String szName = nodeList.item(i).getNodeName();
+			if (arShown.contains(szName) && (nShown < arShown.size())) {
+				// A shown section's slot is filled by the next shown board in list order
+				arOrder.add(arShown.get(nShown));
+				nShown++;
+			} else {
+				// A hidden section keeps its slot
+				arOrder.add(szName);
+			}
+		}
+		// Shown boards left without a slot are numbered after the rest
+		while (nShown < arShown.size()) {
+			arOrder.add(arShown.get(nShown));
+			nShown++;
+		}
+		for (int i = 0; i < arOrder.size(); i++) {
+			m_CertInfo.CertificateWrite(arOrder.get(i), "Positions", Integer.toString(i));
+		}
+	}
+	
+	/**
+	 * The deletable rows are the same as the draggable ones: continuation board rows only, so the
+	 * main board can never be deleted and any shown continuation can.
 	 */
 	public boolean onItemDeleteAllowed(int nItem) {
-		boolean bEnableDelete = false;
-		if (m_CertInfo.GetPageCurrent() == 1) {
-			int nListStart = 0;
-			while ((nListStart < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nListStart) != 6)) { nListStart++; }
-			int nListEnd = m_ListAdapter.getCount() - 3;
-			if ((nItem > nListStart) && (nItem <= nListEnd)) { bEnableDelete = true; }
-		}
-		return bEnableDelete;
+		return isContinuationRow(nItem);
+	}
+	
+	/**
+	 * A board row is a type-6 row on the board list page whose data names a section: "Main" for
+	 * the main board or the continuation section node name. The trailing "Add New D.B." row has
+	 * empty data, and headers, the search row and the result count row are other types.
+	 */
+	private boolean isBoardRow(int nItem) {
+		if (m_CertInfo.GetPageCurrent() != 1) { return false; }
+		if ((nItem < 0) || (nItem >= m_ListAdapter.getCount())) { return false; }
+		if (m_ListAdapter.getItemType(nItem) != 6) { return false; }
+		String szData = m_ListAdapter.getItemData(nItem);
+		return (szData != null) && (!szData.equals(""));
+	}
+	
+	private boolean isContinuationRow(int nItem) {
+		return isBoardRow(nItem) && (!m_ListAdapter.getItemData(nItem).equals("Main"));
+	}
+	
+	/**
+	 * Returns the section names of the continuation board rows currently shown, in list order.
+	 */
+	private List<String> getContinuationRowsInListOrder() {
+		List<String> arNames = new ArrayList<String>();
+		for (int i = 0; i < m_ListAdapter.getCount(); i++) {
+			if (isContinuationRow(i)) { arNames.add(m_ListAdapter.getItemData(i)); }
+		}
+		return arNames;
 	}
 	
 	/**
@@ -827,18 +853,22 @@
 		}
 		
 		// Each call ends with a blank header and an "Add New D.B." row with empty data, always the
-		// last two rows, which the drag, delete and click bounds depend on.
+		// last two rows. The click handling treats the last row as the add row, and its empty data
+		// keeps it out of dragging and deleting.
 		m_ListAdapter.addItemSectionHeader("");
 		int nRow = m_ListAdapter.addItemArrowWithIcon("Add New D.B.", "", R.drawable.icon_listitemadd);
 		m_ListAdapter.setItemData(nRow, "");
 	}
 	
 	public void onPage2_ButtonDB(int nItem) {
+		// Tapping the last row starts a new board with an empty section and clears the search;
+		// tapping a board row opens the section named in its data. Any other row, such as a
+		// header, the search row or the result count row, opens nothing.
+		boolean bNewDB = (nItem == m_ListAdapter.getCount() - 1);
+		if ((!bNewDB) && (!isBoardRow(nItem))) { return; }
 		Intent intent = new Intent(this, CertificateDB.class);
 		intent.putExtra("data", (Parcelable) getIntent().getExtras().getParcelable("data"));
-		// Tapping the last row starts a new board with an empty section and clears the search; any
-		// other row opens the section named in its data.
-		if (nItem == m_ListAdapter.getCount() - 1) {
+		if (bNewDB) {
 			m_szSearchDB = "";
 			intent.putExtra("section", "");
 		} else {
